The order-placed screen is supposed to keep the user out of the checkout flow once a payment has gone through, but it only partly does so. Its payment and order values live only in memory. If the screen is recreated, for example after rotation or after the app is killed in the background, and the intent it then reads lacks either key, the screen forgets that a payment happened. Back then returns into checkout, and the order status screen opens without the order. Back after a payment also opens the main screen on top of whatever checkout screens are still open below it. Both values should survive recreation. Back after a payment should leave the main screen as the only thing to return to, with the checkout screens gone.

Right now the screen keeps two instance fields, `payment` and `order`, initialised to false and the empty string. The only place that changes them is the tail of `onResume`. There it takes `getIntent().getExtras()` and copies both values, but only when the bundle holds both the "payment" and the "order" key. Two handlers read those fields at click time. `onBackPressed` branches on `payment`, and the view-order button forwards both values to `OrderActivity`.

The first weakness is that nothing preserves those fields across recreation. Rotation or process death builds a new instance, so the fields start again at false and "". They only get their real values back if the intent that the new instance sees in `onResume` still carries both keys. `onNewIntent` calls `setIntent`, so a relaunch with new extras is honoured while the instance lives. That replacement is local to the instance, though. After recreation the activity is probably handed its original launch intent again and not the last one passed to `setIntent`. If the values arrived by a route where the intent lacked one of the keys, they are simply gone. The same holds if they arrived by a relaunch.

Here is a concrete case. The screen holds `payment` true and `order` "A17", and the device is then rotated. Suppose the intent available afterwards has no "order" key. Under the present lines the guard in `onResume` fails, and both fields stay at false and "". Back now calls `super.onBackPressed()` and drops the user onto the previous checkout screen. That is exactly what the payment branch exists to prevent. The view-order button would also send an empty order to `OrderActivity`. Under the new lines the fields are written into the saved instance state and read back in `onCreate`. `onResume` sees the same incomplete intent and leaves the fields alone, as it does today. So `payment` is still true, `order` is still "A17", and back goes home.

The second weakness is in what "goes home" means. The comment above the payment branch says the user should not return into the checkout flow. The code only does `startActivity(new Intent(CheckoutActivity.this, MainActivity.class))` followed by `finish()`. With no flags, that pushes a fresh `MainActivity` on top of whatever is left in the task. That is probably an existing `MainActivity` plus any cart or payment screens that did not finish themselves. `finish()` removes only this confirmation screen. Pressing back on the new main screen can therefore land on a leftover checkout screen, so the comment promises more than the code delivers.

I am fixing the back behaviour by launching `MainActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That pair makes the main screen the root of a cleared task. Every screen under it, checkout or otherwise, is dropped, and back from the main screen leaves the app. I considered `FLAG_ACTIVITY_CLEAR_TOP` alone instead. It only helps when an older `MainActivity` instance is already in the stack, and it does nothing about checkout screens that sit below some other root, so clearing the task is the choice that matches the comment in every arrangement. I keep the `finish()` call. It is redundant once the task is cleared, but it is harmless and keeps the intent obvious. The launch moves into its own small private method with a comment explaining the flags, so `onBackPressed` reads as a plain branch.

For recreation I prefer the saved instance state to other options the code might suggest. One option is re-reading the intent in `onCreate`. That only helps when the intent still holds the values, which is precisely the case that already works. Another option is stashing the values in `CacheUtil`. That would turn screen-local state into global state that outlives the screen and could leak into the next order. Saved instance state is scoped to this activity record, survives both rotation and process death, and is discarded when the screen finishes.

The ordering needs care so that nothing changes for intents that work today. `onCreate` restores first, and only when the bundle actually holds the saved payment key. A fresh launch therefore passes a null bundle and keeps the false/"" defaults. `onResume` then runs the same both-keys rule as before. A complete intent still overwrites the fields, and an incomplete one still leaves them alone. So restored values win only in the case where the intent cannot supply them. On a first launch with "payment" true and "order" "B2", the fields end up true and "B2" under both the present and the new lines.

To keep the extras rule in one readable place, I am moving the bundle check out of `onResume` into a private method that takes the bundle. `onResume` calls it with `getIntent().getExtras()` right after `checkoutPresenter.start()`. That keeps the existing order, where the presenter starts before the extras are read, and the existing comment about handlers reading at click time stays true. The both-keys comment moves with the check.

The extra names "payment" and "order" currently appear as bare literals three times each, twice on the way in and once on the way out to `OrderActivity`. I am giving them public constants with the same string values. The view-order button, which forwards them, and the reading code then cannot drift apart. `PaymentActivity`, which builds the intent that opens this screen, keeps working unchanged because the values are identical, and it could adopt the constants later. The saved-state keys get their own private constants. They are not part of any contract with other screens, and keeping them separate avoids confusing the saved bundle with intent extras.

`onSaveInstanceState` is overridden as public, matching how this class already widens `onCreate`, `onResume` and `onNewIntent`. It calls super first so that view state is still saved. Then it writes the boolean and the string. A null `order`, which can happen if an intent carried the key with a null value, is stored and restored as null, just as it would be forwarded today. I am deliberately not normalising it, because that would change what `OrderActivity` receives.

The view-order path stays as it is apart from using the constants. It still starts `OrderActivity` and finishes this screen, so the comment about back from `OrderActivity` not returning to the confirmation remains accurate. The payment-true back path is the only place where navigation behaviour changes. The toolbar back button already routes through `onBackPressed()`, so it picks up the cleared-task launch without any change of its own.

Some comments have to follow the behaviour. The class header currently says only `onResume` fills the fields, and it describes back as merely opening `MainActivity`. The `payment` field's doc says "Only onResume sets this". The comment in `onBackPressed` describes clearing the checkout flow. All of these are reworded so they mention the restored state and the cleared task.

Existing tests that call `thanks.view.performClick()` still compile, and the click still starts `OrderActivity` with the same extras. For new coverage, a test should recreate the activity after it has read "payment" true and "order" "A17", while the intent lacks one key, and assert that both fields survive. A second test should check that a fresh launch without extras still yields false and "". A third should press back with `payment` true and assert that the next started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. With `payment` false, back should start nothing.

@@ -3,8 +3,10 @@
  * onCreate binds the views and creates the presenter. onResume calls the presenter's start and
  * then reads the "payment" and "order" extras into two fields. The back handlers read those fields
  * when pressed, and the view-order button passes them on. setIntent in onNewIntent makes a
- * relaunch with new extras visible to the next onResume. When payment is set, back opens
- * MainActivity instead of returning to the previous screen.
+ * relaunch with new extras visible to the next onResume. Both fields are kept in the saved
+ * instance state, so a recreated screen keeps them even when the intent it then reads lacks one
+ * of the extras. When payment is set, back opens MainActivity as the root of a cleared task
+ * instead of returning to the previous screen, so no checkout screen stays reachable.
  */
 package com.ixravel.checkout;
 
@@ -47,10 +49,22 @@
     @BindView(R.id.view)
     public Button view;
 
+    /**
+     * Extra keys read from the launching intent and passed on unchanged to OrderActivity.
+     */
+    public static final String EXTRA_PAYMENT = "payment";
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Keys under which the two fields are kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT = "checkout_state_payment";
+    private static final String STATE_ORDER = "checkout_state_order";
+
     public CheckoutContract.Presenter checkoutPresenter;
     /**
-     * Only onResume sets this, and only when both extras are present; otherwise it keeps its
-     * earlier value, false at first.
+     * onCreate restores this from the saved instance state after recreation, and onResume sets it
+     * when both extras are present; otherwise it keeps its earlier value, false at first.
      */
     public boolean payment = false;
     /**
@@ -60,14 +74,25 @@
 
     @Override
     public void onBackPressed() {
-        // After a payment, back clears this screen and opens MainActivity, so the user does not
+        // After a payment, back clears the whole task and opens MainActivity, so the user does not
         // return into the checkout flow.
         if (payment) {
-            startActivity(new Intent(CheckoutActivity.this, MainActivity.class));
-            finish();
+            openMainClearingCheckout();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task. Clearing the task drops every screen below
+     * this one, so back from MainActivity leaves the app instead of landing on a leftover cart or
+     * payment screen.
+     */
+    private void openMainClearingCheckout() {
+        Intent intent = new Intent(CheckoutActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,8 +100,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Restores the values a previous instance held; onResume still overwrites them when the
+        // intent carries both extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT)) {
+            payment = savedInstanceState.getBoolean(STATE_PAYMENT);
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
         checkoutPresenter = new CheckoutPresenter(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here so rotation or process death does not reset payment to false and send the
+        // user back into the checkout flow.
+        outState.putBoolean(STATE_PAYMENT, payment);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -95,13 +135,20 @@
         checkoutPresenter.start();
 
 
-        Bundle extras = getIntent().getExtras();
-        // Both keys are required; an intent carrying only one of them leaves both fields
-        // unchanged.
-        if (extras != null && extras.containsKey("payment") && extras.containsKey("order")) {
-            payment = extras.getBoolean("payment");
-            order = extras.getString("order");
-        }
+        applyExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the payment and order extras into the fields. Both keys are required; a bundle
+     * carrying only one of them, or no bundle at all, leaves both fields unchanged, so values
+     * restored in onCreate are kept.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAYMENT) || !extras.containsKey(EXTRA_ORDER)) {
+            return;
+        }
+        payment = extras.getBoolean(EXTRA_PAYMENT);
+        order = extras.getString(EXTRA_ORDER);
     }
 
     @Override
@@ -132,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CheckoutActivity.this, OrderActivity.class);
-                intent.putExtra("payment", payment);
-                intent.putExtra("order", order);
+                intent.putExtra(EXTRA_PAYMENT, payment);
+                intent.putExtra(EXTRA_ORDER, order);
                 // finish removes this screen, so back from OrderActivity does not return to the
                 // confirmation.
                 startActivity(intent);
